This reader reports nothing true about itself. isSearching and isReady always answer false, release does nothing, and exchange always returns an empty array, even while a 60-second search is running or after a card has been found. Callers cannot tell whether a search is running, cannot clean the reader up, and cannot send a raw command to the detected card. The reader should keep track of its own search session and the card it found, and answer these calls accordingly. The existing authorization gate on starting a search stays exactly as it is.

Today the reader has one real path. startSearch checks `authorized`, stores the callback and asks IdCardReaderManager to search with a 60000 ms timeout, passing an AuthCallback built on this reader. When a card turns up, AuthCallback stores the device through setDevice and notifies the saved callback. After that, encode forwards commands to the device and appends one zero byte to each response. The other CardReader methods are stubs. isSearching and isReady return false unconditionally, release has an empty body, and exchange returns `new byte[0]` whatever it is given.

These stubs make the reader lie about itself. While the manager is actively scanning, isSearching still says false. After a device has been stored and encode works, isReady still says false. A caller that wants to avoid a second search, show a "waiting for card" state, or decide whether it may send commands gets the same answer in every state. So the lifecycle has to live in the reader itself, because nothing else knows when a session starts and ends.

The session has clear edges in this class. It starts when startSearch gets past the `authorized` check and hands off to the manager. It ends in one of four ways: AuthCallback stores a device through setDevice, a caller invokes stopSearch, a caller invokes release, or the manager's own timeout runs out. I will track the first three with a `searching` flag. The fourth I can only infer, so I also record when the session started and compare the elapsed time with the timeout.

The flag and the timestamp are written from more than one thread. startSearch, stopSearch and release run on the caller's thread. setDevice is invoked from AuthCallback, which the manager probably calls from its own reader thread. Both fields are therefore volatile, like the visibility concern the class already has around `authorized`. I do not need a lock, because each write is a single assignment and nothing reads the two fields as an atomic pair in a way that could corrupt state. The worst race is a stale true for one call.

For elapsed time I use android.os.SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the device syncs its clock, and that would cut a session short or stretch it. elapsedRealtime is monotonic and belongs to the platform the file already builds on, so the only cost is one new import next to the existing android imports. The 60000 literal in startSearch becomes a named constant, SEARCH_TIMEOUT_MS. The value passed to the manager and the value isSearching compares against then cannot drift apart. The value itself stays 60000.

isSearching returns false when the flag is down. When the flag is up, it checks whether `SystemClock.elapsedRealtime() - searchStartedAt >= SEARCH_TIMEOUT_MS`. If so, it lowers the flag and returns false, and otherwise it returns true. Suppose a search starts when elapsedRealtime reads 1000. A call at 30000 sees 29000 elapsed, which is below 60000, so it returns true; the present code returns false. A call at 61000 sees exactly 60000 elapsed, and the `>=` comparison ends the session. From then on the reader reports false, which matches a manager that has given up.

setDevice is the natural end-of-session hook, because AuthCallback calls it when the manager delivers a device. It now also lowers `searching`. It still assigns the device and returns it as before, so AuthCallback's later getDevice(owner).close() and isValid() calls see the same object they see today. I am assuming AuthCallback only calls setDevice once per search result. If it turns out to call it on a timeout with some placeholder device, the flag still goes down, which is the right answer for a finished search.

isReady becomes `device != null`. I considered also asking the device whether it is valid, but AuthCallback closes the device before checking isValid. I don't know what isValid means after close, so building readiness on it would be guessing. A stored device is the precondition encode actually relies on, and that is what isReady should promise. I deliberately do not clear the device when a new search starts. Doing so would make encode throw for a caller that keeps talking to the previous card while a fresh search runs, and that path works today.

stopSearch lowers the flag and then calls IdCardReaderManager's stop, as it does now. release gives the empty method a real job. If a session is still flagged, it stops it through stopSearch. Then it clears the flag, the stored device and the saved callback, so a released reader holds no reference to the last card or to the caller's listener. After release, isReady answers false and isSearching answers false, which is what a fresh instance answers.

startSearch keeps its shape. The `authorized` check stays the first condition, and the method still returns false when the background check has not set it. Inside the gate, if a session is still live according to isSearching, the previous manager run is stopped before a new one starts. Then the callback is saved, the start time is recorded and the flag is raised, all before calling the manager's start. That ordering matters. If the manager happened to deliver a device during start, setDevice would lower the flag afterwards instead of being overwritten by a later `searching = true`. If start throws, the catch block lowers the flag again before printing the stack trace, so a failed start does not leave the reader claiming to search for a minute.

exchange gets a real implementation as a raw pass-through to the stored device. It differs from encode in not appending the extra zero byte, and in answering with an empty array where encode would return null or throw. With no device yet, it keeps returning `new byte[0]`, so that case matches today's result exactly. If the device returns null, exchange also returns an empty array rather than null, consistent with the empty answer callers already get from it. For example, a command whose device response is the two bytes 0x90 0x00 gives three bytes through encode: 0x90, 0x00, 0x00. Through exchange it now gives 0x90, 0x00 instead of the empty array it gives today. encode itself is untouched. The device is read into a local first so a concurrent release cannot null it between the check and the transmit.

The class header comment describes the flow and does not yet mention any of this state. I extend it with a sentence on what isSearching, isReady and exchange now report, so the top of the file stays accurate. The existing sentence about the 60000 ms timeout stays true because the constant carries that value.

A test should pin down several things. isSearching is false before startSearch and stays false when `authorized` is false. It is true right after a successful startSearch and becomes false after setDevice, after stopSearch and after release. With a controllable clock, it is still true at 59999 ms elapsed and false at 60000 ms. isReady follows the stored device, and release resets it. exchange returns an empty array without a device and the device's bytes unchanged with one. encode keeps appending its single zero byte.

@@ -4,7 +4,9 @@
  * then starts IdCardReaderManager with a 60000 ms timeout and an AuthCallback, which stores the
  * detected device and notifies the saved callback. encode forwards commands to that device. The
  * authorized flag is written on the background thread and read in startSearch, so a search started
- * before the check finishes returns false.
+ * before the check finishes returns false. isSearching reports a session from a successful
+ * startSearch until a device is stored, stopSearch or release is called, or the timeout elapses;
+ * isReady reports whether a device has been stored, and exchange sends commands to it unchanged.
  */
 package app.nfc;
 
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.nfc.NfcAdapter;
+import android.os.SystemClock;
 
 import app.idcard3.IdCard2;
 import app.idcard3.IdCardReaderManager;
@@ -29,6 +32,19 @@
   public IdCard2 device;
   public Context context;
   public NfcAdapter.ReaderCallback callback;
+  /**
+   * How long IdCardReaderManager keeps looking for a card once a search has started.
+   */
+  public static final int SEARCH_TIMEOUT_MS = 60000;
+  /**
+   * True from a successful startSearch until a device is stored, the search is stopped or the
+   * reader is released. Written from the reader thread as well as the caller's thread.
+   */
+  private volatile boolean searching = false;
+  /**
+   * SystemClock.elapsedRealtime() at the moment the current search was started.
+   */
+  private volatile long searchStartedAt = 0L;
 
   public  AuthPosReader(Context context) {
     this.context = context;
@@ -44,6 +60,8 @@
 
   public static IdCard2 setDevice(AuthPosReader owner, IdCard2 device) {
     owner.device = device;
+    // A stored device ends the current search session.
+    owner.searching = false;
     return device;
   }
 
@@ -67,21 +85,37 @@
 
   @Override
   public boolean isSearching() {
-    return false;
+    if (!searching) {
+      return false;
+    }
+    // The manager gives up on its own after SEARCH_TIMEOUT_MS, so a session older than that is
+    // over even though nothing reported it.
+    if (SystemClock.elapsedRealtime() - searchStartedAt >= SEARCH_TIMEOUT_MS) {
+      searching = false;
+      return false;
+    }
+    return true;
   }
 
   @Override
   public boolean isReady() {
-    return false;
+    // encode and exchange need the device stored by AuthCallback.
+    return device != null;
   }
 
   @Override
   public void release() {
-
+    if (searching) {
+      stopSearch();
+    }
+    searching = false;
+    device = null;
+    callback = null;
   }
 
   @Override
   public void stopSearch() {
+    searching = false;
     IdCardReaderManager.getInstance().stop();
   }
 
@@ -91,11 +125,20 @@
        // If the expiry check has not finished yet or has failed, nothing starts and the method
        // returns false.
        if (authorized) {
+         if (isSearching()) {
+           // Only one session at a time: drop the previous one before starting over.
+           IdCardReaderManager.getInstance().stop();
+         }
          this.callback = callback;
-         IdCardReaderManager.getInstance().start(context, 60000, new AuthCallback(this));
+         // Mark the session before starting, so a device delivered during start still ends it.
+         searchStartedAt = SystemClock.elapsedRealtime();
+         searching = true;
+         IdCardReaderManager.getInstance().start(context, SEARCH_TIMEOUT_MS,
+             new AuthCallback(this));
          return true;
        }
      } catch (Exception e) {
+       searching = false;
        e.printStackTrace();
      }
     return false;
@@ -103,7 +146,14 @@
 
   @Override
   public byte[] exchange(byte[] cmd) {
-    return new byte[0];
+    // Raw pass-through to the detected device, without the trailing byte that encode appends.
+    // Before a device has been found there is nothing to talk to, so the answer stays empty.
+    IdCard2 current = device;
+    if (current == null) {
+      return new byte[0];
+    }
+    byte[] response = current.transmit(cmd);
+    return response != null ? response : new byte[0];
   }
 
   @Override
